The menu opens its dialogs (new game, about, exit, help) by setting the same group of animation fields each time: state, type, frame counter, frame count, width and height, plus the slide sound. The exit decision itself, which asks for confirmation when a game is in progress and otherwise quits, is also written out twice: once for the right soft key and once for the last main menu item. Changing how dialogs open, such as the animation length, means editing every copy. Opening a dialog and asking to exit should each live in one place, with no change in behaviour.

Today every place that opens a dialog repeats the same block. The main menu's right soft key, the new game and about items, the exit item, and the help topic selection each play the slide sound. Each sets `transitionState` to `STATE_OPENING`, picks a `dialogType`, resets `transitionFrame` to 0, sets `transitionFrames` to 5, and fills in `dialogWidth` and `dialogHeight`. Four of these use 200 by 140 and help uses 220 by 280. The opening animation in `update()` and `render()` depends on all of these being set together. For example, the wipe grows by `dialogWidth / transitionFrames` per frame, which is 40 and 28 pixels for a 200 by 140 dialog. If one copy forgets a field, it leaves a dialog half configured. The duplication is the weakness: the animation length of 5 frames is written five times just for opening.

A second, smaller duplication sits on top of the first. The right soft key on the main menu and `case 5` in `activate()` both contain the same `if (craps.game.inProgress)` branch. That branch either opens the exit dialog or calls `craps.exit()` directly. The comment in `activate()` already says case 5 behaves like the right soft key, so the two copies are meant to stay identical. Nothing in the code enforces that.

I want two private helpers. The first opens a dialog given its type, width and height. It plays the sound and sets the six fields in one fixed order. The second performs the exit request, confirming when a game is in progress and exiting otherwise. The right soft key and case 5 both call the second helper, so the comment about them behaving alike becomes true by construction. The new game, about and exit paths call the first helper with 200 and 140. Help calls it with 220 and 280.

I considered passing only the type and letting the helper look up the size. That would hide the 200 by 140 default inside a table keyed by dialog type. It would also force the error dialog, which has a render branch but no opener in this class, into that table. Passing the size explicitly keeps each call site readable and keeps the helper free of knowledge about individual dialogs. I also considered refactoring the closing code at the top of `keyPressed`, which sets `STATE_CLOSING` with 5 frames. It is a different transition with a single use, so I leave it alone.

Help needs the most care. It currently sets `dialogWidth` to 220 first and then wraps the help text to `dialogWidth - 30`. After that it resets `scrollOffset` and `scrollDirection`, and only then marks the dialog as opening. The comment in `update()` relies on `helpLines` being loaded before the dialog opens. `scrollDirection` is only non-zero inside an open help dialog, and `update()` dereferences `helpLines.length`. I therefore keep the order: load the text, reset scrolling, then open. Since the helper now sets the width, the wrap can no longer read `dialogWidth` beforehand. I hold the width in a local `helpWidth` of 220, wrap to `helpWidth - 30`, and pass `helpWidth` and 280 to the helper. The wrap width stays 190, exactly as now.

Nothing else changes in observable behaviour. The sound used to play after the fields in the help path and before them in the others. The helper plays it first everywhere. `Assets.playSound` does not read any of these fields, so the order makes no difference. The dialogs that are opened, their sizes and their frame counts stay identical. `newGame` and `exit` on `craps` are still called under the same conditions.

Two examples show the behaviour is unchanged. Take a main-menu press of the right soft key with a game in progress. Before, the code plays "slide" and leaves state 1, type 3 (`DIALOG_EXIT`), frame 0 of 5, and a 200 by 140 dialog. After, `requestExit` calls `openDialog(DIALOG_EXIT, 200, 140)`, which leaves exactly the same values. With no game in progress, both versions call `craps.exit()` and touch no dialog fields. For help topic 2, both versions read "/help/help2.txt" with a trailing newline and wrap it at 190. Both reset scrolling to 0 and end in state 1, type 2, 220 by 280, frame 0 of 5.

One edge case is a key pressed while a dialog is closing. Such keys fall through to the menu handling, so activating a help topic can reopen a dialog mid-close. That is true today as well. The helper resets `transitionFrame` to 0 just as the inline code did, so the new dialog's animation starts cleanly.

The helpers go next to `keyReleased`, ahead of `activate()`, with short comments. The helper's comment notes that the dialog stays open until it is closed or a new game is confirmed, matching the class comment. The remaining comments at the call sites ("Open new game dialog", "ABOUT") stay, so the menu code still reads as before.

A test through the existing key-driving harness should pin this down. Pressing the right soft key on the main menu and selecting the last item should both produce the exit dialog when a game is running. Both should call exit directly when none is. For help, scrolling down with a held key right after opening must advance `scrollOffset` without failing, because the lines are already loaded. Closing must still take five frames to return `transitionState` to 0.

@@ -429,19 +429,7 @@
 
             if (Assets.isRightSoftKey(keyCode)) {
                 //Exit menu?
-                if (craps.game.inProgress) {
-                    //check if the player wants to exit
-                    Assets.playSound("slide");
-                    //Open exit dialog
-                    transitionState = STATE_OPENING;
-                    dialogType = DIALOG_EXIT;
-                    transitionFrame = 0;
-                    transitionFrames = 5;
-                    dialogWidth = 200;
-                    dialogHeight = 140;
-                } else {
-                    craps.exit();
-                } //if
+                requestExit();
 
                 return;
             } //if
@@ -605,6 +593,32 @@
     }
 
     /**
+     * Opens a dialog of the given type and size with the slide sound and the five-frame opening
+     * animation. It stays open until it is closed or a new game is confirmed.
+     */
+    private void openDialog(int type, int width, int height) {
+        Assets.playSound("slide");
+        transitionState = STATE_OPENING;
+        dialogType = type;
+        transitionFrame = 0;
+        transitionFrames = 5;
+        dialogWidth = width;
+        dialogHeight = height;
+    }
+
+    /**
+     * Asks for confirmation when a game is in progress, otherwise exits at once.
+     */
+    private void requestExit() {
+        if (craps.game.inProgress) {
+            //check if the player wants to exit
+            openDialog(DIALOG_EXIT, 200, 140);
+        } else {
+            craps.exit();
+        }
+    }
+
+    /**
      * ACTIVATE ITEM
      */
     private void activate() {
@@ -617,14 +631,8 @@
                     //NEW GAME
                     //Do not start a new game if one is in progress and ask if they want to
                     if (craps.game.inProgress) {
-                        Assets.playSound("slide");
                         //Open new game dialog
-                        transitionState = STATE_OPENING;
-                        dialogType = DIALOG_NEW_GAME;
-                        transitionFrame = 0;
-                        transitionFrames = 5;
-                        dialogWidth = 200;
-                        dialogHeight = 140;
+                        openDialog(DIALOG_NEW_GAME, 200, 140);
                     } else {
                         craps.newGame();
                     }
@@ -651,49 +659,27 @@
                     break;
                 case 4:
                     //ABOUT
-                    Assets.playSound("slide");
                     //Open about dialog
-                    transitionState = STATE_OPENING;
-                    dialogType = DIALOG_ABOUT;
-                    transitionFrame = 0;
-                    transitionFrames = 5;
-                    dialogWidth = 200;
-                    dialogHeight = 140;
+                    openDialog(DIALOG_ABOUT, 200, 140);
                     break;
                 case 5:
-                    if (craps.game.inProgress) {
-                        //check if the player wants to exit
-                        Assets.playSound("slide");
-                        //Open exit dialog
-                        transitionState = STATE_OPENING;
-                        dialogType = DIALOG_EXIT;
-                        transitionFrame = 0;
-                        transitionFrames = 5;
-                        dialogWidth = 200;
-                        dialogHeight = 140;
-                    } else {
-                        craps.exit();
-                    }
+                    requestExit();
                     break;
             }
 
             return;
         } else if (mode == MODE_HELP) {
             //Display help
-            dialogWidth = 220;
-            dialogHeight = 280;
+            int helpWidth = 220;
             //Load help text file
             String helpText = readText("/help/help" + helpSelection + ".txt") + "\n";
-            helpLines = Assets.textFont.wrapText(helpText, dialogWidth - 30);
+            helpLines = Assets.textFont.wrapText(helpText, helpWidth - 30);
             // Each opened topic starts at the top, with no scroll left over from an earlier key.
             scrollOffset = 0;
             scrollDirection = 0;
 
-            transitionState = STATE_OPENING;
-            dialogType = DIALOG_HELP;
-            transitionFrame = 0;
-            transitionFrames = 5;
-            Assets.playSound("slide");
+            // Opened only after the text is loaded, so update() never sees helpLines unset.
+            openDialog(DIALOG_HELP, helpWidth, 280);
         }
     }
 
